Setting up the main screen is hard to follow. `initView` builds the whole earphone dialog several levels deep inside its tab selection. It also spells out the same calendar-day comparison twice with different variable names. The steps for opening the automatic subscribe flow are repeated in `onResume`, and `initObserver` decides about the TT dialog among its observer registrations. Please restructure this so that each decision can be read and changed on its own, and each shared rule exists once. Users must notice nothing: the same dialogs, flows, stored keys and order as today.

The set-up code of this activity does several unrelated jobs inside two overrides. `initView` chooses the starting tab, but in the middle of that choice it also reads a stored flag, builds the earphone dialog, wires its buttons, increments a counter and shows it. Later it compares days twice, once for the countdown and once for the automatic subscribe flow. `initObserver` registers observers and then goes straight on to decide whether the TT dialog is due.

The real cost is in the duplicated rules. The day comparison formats the current time and a stored time as `yyyyMMdd` and compares the strings. It exists once around `registerTimestamp`, with the result in `shouldShowCountdown`, and once around `record`, with the result in `hasRecord`. Both copies start from false, skip a value of 0 and set the flag on equal strings, so they are the same predicate. A reader has to compare them token by token to find that out, and someone who corrects one copy can easily miss the other.

The subscribe flow has the same problem on a smaller scale. Both `initView` and `onResume` store 11 under `showclienttypt` and then call `openSubscribeFlow` on the first `ISubModule`, with false as the last argument. Only the source string differs: `auto_daily` in one place and `auto_2min` in the other. The stored value and the call clearly belong together, yet nothing in the code says so.

I want a restructuring that preserves behaviour, so I name the steps and leave the decisions alone. The day comparison becomes `isCurrentDay`, opening the flow becomes `openAutoSubscribeFlow`, and the two dialog steps become `showEarphoneDialogIfNeeded` and `showTTDialogIfDue`. The conditions that lead to the countdown or to the subscribe flow stay where they are in `initView`, because their nesting is meaningful and reads well once the date arithmetic is gone.

I considered moving the dialog logic into separate classes, since the click listeners already live in their own. That seems too much here. The earphone step needs the activity, the store and two listeners, and it has a single caller, so a private function gives it a name without another constructor to maintain. `isCurrentDay` uses no activity state at all, which is why I put it in the companion object, also as private.

`isCurrentDay` has to include the zero case. Both present copies treat 0 as "no time recorded" and leave their flag false, so the function returns false for 0 before it formats anything. After that it formats both times with one `SimpleDateFormat` and the same pattern. Using one formatter for both sides is safe because it is local to the call and so is never shared between threads. Replacing the strings with `Calendar` fields would also work, but it would add a second question to a change that should only be about structure.

Take a registration at 23:50 on 10 March 2024 and a launch at 00:10 on 11 March, both local time. The present code compares "20240311" with "20240310", leaves `shouldShowCountdown` false and goes to the else branch. The new code compares the same two strings inside `isCurrentDay`, gets false and goes to the same branch. If the launch is at 23:55 on 10 March instead, both strings are "20240310" and the countdown starts under either version.

For the subscribe flow, a stored `tagAutoIntoSubscribe` of 0 leaves `hasRecord` false today, so an expired number opens the flow with `auto_daily` and then stores the current time. With the new code `isCurrentDay(0L)` is false, its negation is true, and the same two things happen in the same order. On a second launch the same day the stored time formats to today's string, and neither version opens the flow.

Ordering matters in `openAutoSubscribeFlow`. The value 11 must be stored before the flow opens, because the flow probably reads that key, so the function keeps this order. In `onResume` the clearing of `pendingAutoSubscribe` stays ahead of the call and outside the function, since it belongs to that trigger only. In the daily case, recording the time likewise stays with the caller, after the call. Putting it inside the shared function would make the `auto_2min` flow use up the daily one, which would be a visible change.

The earphone dialog keeps its own trigger as well. The check that the chosen tab is the inbox remains in the tab selection, and the function handles only the stored flag and the dialog. Returning early when the flag is false removes one level of nesting. The counter is still incremented before `dialog.show()`, so a stored 2 becomes 3 exactly as now, and a false flag leaves the counter untouched. The function obtains the application's store once and uses it for all three accesses instead of looking it up each time. It must remain the application's store, because I should not assume here that the store obtained from the activity is the same one.

The tab selection itself has an awkward part that I want to settle at the same time. It calls `intent!!.getExtras()` once to test for null and again, with another `!!`, to read `BOTTOM_NAV_SELECT_ITEM`. Holding the extras in a local value lets the compiler prove they are non-null in the else branch. A null intent and an intent without extras both still select the position of `AiCallRecordFragment`, and extras without that key still give 0.

The TT dialog needs the least work. Its logic already sits at the end of `initObserver`, so it can become the body of its own function, called directly after the `dialogEvent` observer is registered. The timing does not move: the observers for `dialogVisible` and `dialogEvent` are in place before the dialog is considered, just as today. I leave the count limit and the 24-hour gap exactly as they are.

The comments need to follow the code. The description at the top credits `initView` with deciding which dialogs to show, which already passes over the TT dialog in `initObserver`, so I correct that sentence. `MainActivity.start` sits in the same companion object and is how the invitation code screen and the guide open this activity. Its signature stays as it is, and every function I introduce is private, so no caller has anything to adapt.

A test should pin down the boundaries and not the structure. For the day rule I would cover a time of 0, two times on the same local day, and two times twenty minutes apart across midnight. For the screen I would check that an inbox launch with the earphone flag set raises the counter by exactly one and shows the dialog, and that the same launch with the flag false does neither. I would also check that the daily flow opens once for two launches on one day, and that a pending `auto_2min` flow leaves `tagAutoIntoSubscribe` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen. A ViewPager2 with swiping disabled is driven by a bottom
  * navigation bar. Setup runs as follows: onCreate handles the launch intent, initObserver
- * registers a network listener and LiveData observers, and initView picks the starting tab and
- * decides which dialogs or flows to show. The decisions in initView rest on counters and
- * timestamps kept in the key-value store. onStart reloads user info and the stored video call code
+ * registers a network listener and LiveData observers and then considers the TT dialog, and
+ * initView picks the starting tab and decides about the earphone dialog, the countdown and the
+ * daily subscribe flow. These decisions rest on flags, counters and timestamps, most of them kept
+ * in the key-value store. onStart reloads user info and the stored video call code
  * each time, and onResume opens a subscribe flow that was requested earlier. onDestroy clears
  * events, unregisters the network listener and cancels the countdown timer, if it was started.
  */
@@ -110,6 +111,14 @@
         DialogHelper.dialogVisible.observe(this, Observer(DialogVisibilityUpdater(this)))
         DialogHelper.dialogEvent.observe(this, Observer(ConnectionStateObserver(this, 2)))
 
+        showTTDialogIfDue()
+    }
+
+    /**
+     * Shows the TT dialog when the user's apPls is not empty and both the show count and the time
+     * since the last showing allow it.
+     */
+    private fun showTTDialogIfDue() {
         val hasApPls = !BaseApplication.getInstance().user.apPls.isEmpty()
 
         // Counts how many times the TT dialog has been shown; the value is read as a Number
@@ -147,7 +156,8 @@
         // A nonzero currentItem, such as one already held by the view model, is not applied to the
         // pager here; only setItemSelect below applies it.
         if (mViewModel.currentItem == 0) {
-            if (intent == null || intent!!.getExtras() == null) {
+            val extras = intent?.extras
+            if (extras == null) {
 
                 // Without extras, the start tab is the call record fragment's position in the
                 // navigation bar.
@@ -155,42 +165,11 @@
             } else {
                 // The tab comes from the BOTTOM_NAV_SELECT_ITEM extra. A missing extra gives 0,
                 // which is then used as the page index.
-                mViewModel.currentItem =
-                        intent!!.getExtras()!!.getInt("BOTTOM_NAV_SELECT_ITEM", 0)
+                mViewModel.currentItem = extras.getInt("BOTTOM_NAV_SELECT_ITEM", 0)
+                // The earphone dialog is only considered when the chosen tab is the inbox.
                 if (mViewModel.currentItem ==
                         mBinding.navView.indexOfFragment(InBoxFragment::class.java)) {
-                    // The earphone dialog is only considered when the chosen tab is the inbox and
-                    // the stored flag is true; the flag is not cleared here.
-                    val needShowObtainEarphoneDialog =
-                            get(
-                                    store(BaseApplication.getInstance()),
-                                    "need_show_obtain_earphone_dialog",
-                                    java.lang.Boolean.FALSE
-                            ) as Boolean
-                    if (needShowObtainEarphoneDialog) {
-                        val guide = EarphoneGuideBinding(this@MainActivity)
-                        val binding = guide.binding
-                        val root = binding.root
-                        val dialog = PaddedDialog(guide.context, root)
-                        // The dialog cannot be dismissed by back or outside touches, so only its
-                        // confirm and close buttons end it.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        binding.confirmButton.setOnClickListener(EarphoneClaimClickListener(guide, dialog))
-                        binding.closeButton.setOnClickListener(DialogDismissListener(dialog, 3))
-                        // Each showing adds one to the stored inbox count before the dialog
-                        // appears, so a stored 2 becomes 3.
-                        put(
-                                store(BaseApplication.getInstance()),
-                                "show_obtain_earphone_dialog_inbox_count",
-                                (get(
-                                        store(BaseApplication.getInstance()),
-                                        "show_obtain_earphone_dialog_inbox_count",
-                                        0
-                                ) as Number).toInt() + 1
-                        )
-                        dialog.show()
-                    }
+                    showEarphoneDialogIfNeeded()
                 }
             }
             // Jumps straight to the page without a smooth scroll.
@@ -228,30 +207,10 @@
         // Only users with no effective subscription and a register time in the past reach the
         // countdown or the daily subscribe check.
         if (!user.hasEffectiveSubscribe() && System.currentTimeMillis() > user.registerTimestamp) {
-            val registerTimestamp = user.registerTimestamp
-            var shouldShowCountdown = false
-            // A registerTimestamp of 0 never starts the countdown. Otherwise, local-time yyyyMMdd
-            // strings are compared, so a registration at 23:50 and a launch at 00:10 the next day
-            // differ and the countdown is not started.
-            if (registerTimestamp != 0L) {
-                val currentDayStr = SimpleDateFormat("yyyyMMdd").format(
-                        Date(
-                                System.currentTimeMillis()
-                        )
-                )
-                if (currentDayStr
-                                ==
-                        SimpleDateFormat("yyyyMMdd").format(
-                                Date(
-                                        registerTimestamp
-                                )
-                        )
-                ) {
-                    shouldShowCountdown = true
-                }
-            }
-
-            if (shouldShowCountdown) {
+            // A registerTimestamp of 0 never starts the countdown. Otherwise, local calendar days
+            // are compared, so a registration at 23:50 and a launch at 00:10 the next day differ
+            // and the countdown is not started.
+            if (isCurrentDay(user.registerTimestamp)) {
                 // 注册当天
                 countDownStarted = true
                 countDownTimer.start()
@@ -266,32 +225,8 @@
                             "tagAutoIntoSubscribe",
                             0L
                     ) as Number).toLong()
-                    var hasRecord = false
-                    if (record != 0L) {
-                        val currentDayStr = SimpleDateFormat("yyyyMMdd").format(
-                                Date(
-                                        System.currentTimeMillis()
-                                )
-                        )
-                        if (currentDayStr
-                                        ==
-                                SimpleDateFormat("yyyyMMdd").format(
-                                        Date(
-                                                record
-                                        )
-                                )
-                        ) {
-                            hasRecord = true
-                        }
-                    }
-
-                    if (!hasRecord) {
-                        put(store(this), "showclienttypt", 11)
-                        ServiceLoader.load(ISubModule::class.java).first().openSubscribeFlow(
-                                this,
-                                "auto_daily",
-                                false
-                        )
+                    if (!isCurrentDay(record)) {
+                        openAutoSubscribeFlow("auto_daily")
                         // 自动弹过付费弹窗
                         put(
                                 store(this),
@@ -310,6 +245,52 @@
 
         // Runs in lifecycleScope, so the loading is cancelled when the activity is destroyed.
         lifecycleScope.launch { loadViewModelCoroutine(this@MainActivity) }
+    }
+
+    /**
+     * Shows the earphone dialog when the stored flag asks for it; the flag is not cleared here.
+     */
+    private fun showEarphoneDialogIfNeeded() {
+        val appStore = store(BaseApplication.getInstance())
+        val needShowObtainEarphoneDialog =
+                get(
+                        appStore,
+                        "need_show_obtain_earphone_dialog",
+                        java.lang.Boolean.FALSE
+                ) as Boolean
+        if (!needShowObtainEarphoneDialog) {
+            return
+        }
+
+        val guide = EarphoneGuideBinding(this)
+        val binding = guide.binding
+        val dialog = PaddedDialog(guide.context, binding.root)
+        // The dialog cannot be dismissed by back or outside touches, so only its confirm and close
+        // buttons end it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        binding.confirmButton.setOnClickListener(EarphoneClaimClickListener(guide, dialog))
+        binding.closeButton.setOnClickListener(DialogDismissListener(dialog, 3))
+
+        // Each showing adds one to the stored inbox count before the dialog appears, so a stored 2
+        // becomes 3.
+        val shownCount =
+                (get(appStore, "show_obtain_earphone_dialog_inbox_count", 0) as Number).toInt()
+        put(appStore, "show_obtain_earphone_dialog_inbox_count", shownCount + 1)
+        dialog.show()
+    }
+
+    /**
+     * Opens the subscribe flow without a user action; source tells which trigger opened it.
+     */
+    private fun openAutoSubscribeFlow(source: String) {
+        // Stored before the flow opens, so the value is in place when the flow starts.
+        put(store(this), "showclienttypt", 11)
+        ServiceLoader.load(ISubModule::class.java).first().openSubscribeFlow(
+                this,
+                source,
+                false
+        )
     }
 
 
@@ -393,12 +374,7 @@
         if (pendingAutoSubscribe) {
             // The flag is cleared before the flow opens, so a later resume does not open it again.
             pendingAutoSubscribe = false
-            put(store(this), "showclienttypt", 11)
-            ServiceLoader.load(ISubModule::class.java).first().openSubscribeFlow(
-                    this,
-                    "auto_2min",
-                    false
-            )
+            openAutoSubscribeFlow("auto_2min")
         }
     }
 
@@ -432,6 +408,19 @@
                 BaseApplication.getInstance().appConfig.ttDialogConfig
 
         /**
+         * True when the timestamp falls on today's calendar day in local time. A timestamp of 0
+         * means that no time was recorded, and gives false.
+         */
+        private fun isCurrentDay(timestamp: Long): Boolean {
+            if (timestamp == 0L) {
+                return false
+            }
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            return dayFormat.format(Date(System.currentTimeMillis())) ==
+                    dayFormat.format(Date(timestamp))
+        }
+
+        /**
          * Opens the main screen; a context that is not an activity starts it in a new task.
          */
         @JvmStatic
